Starting a Shorts composition reads, checks and converts the composition file on whatever thread calls start, so that caller is blocked for the whole load, and cancel has nothing to act on until it is over. The load should happen on the background executor, with start returning promptly and cancel able to drop a load in progress. An unreadable file must still be reported, on the callback executor, and the run must still continue with an empty composition. Parse details may now appear after start returns, and unexpected load or processing errors should reach the failure callback instead of the caller.

Today start does its heaviest work before it builds any future. It calls FileUtils.readComposition, checks the model, and runs CompositionConverter.convert, all inline. Whoever calls start waits for file access plus conversion. If that caller is a UI thread, which is probable for a controller that takes a separate callback executor, a large file or slow storage shows up as a stall.

The same shape weakens cancel. cancel only acts on the chain when pendingFuture is non-null, and start assigns that field near its end, after the load is over. During a first start, a cancel arriving from elsewhere finds null and does nothing, and a cancel from the calling thread cannot run until start is finished. The load, which is a natural thing to abandon, is a part that cannot be abandoned.

The class already owns a background executor and already describes itself as moving work between two executors at fixed stages. Loading is simply a stage that never became one. So I make it the first link of the chain: loadComposition runs on backgroundExecutor, its outcome comes back to callbackExecutor, and the existing stages follow as before.

I consider submitting the whole body of start to the background executor, which is shorter. I reject it because that body also logs the parse, writes to the render state and calls loadFailed. Nothing here tells me those are safe off the callback side, and pendingFuture would then be assigned from another thread at some later moment, which leaves the cancel gap open. Splitting by kind of work, with reading and converting on one side and recording and reporting on the other, avoids both problems.

That gives three methods. loadComposition returns an Optional and declares IOException. processComposition takes the loaded Optional and returns the processing future, keeping the existing branch on whether the composition is empty. start only wires them together. The nested conditions in the load become early returns, which read better once there is no shared local variable to assign.

The conditions themselves have to stay exact. A null path gives an empty result. A null model gives an empty result. When the low bit of b is set, the model must pass FileUtils.hasValidSource or it is dropped. When the bit is clear and d has size 0, there is nothing to convert. Everything else is converted. The two bit tests are mutually exclusive, so turning an else-if into two separate returns cannot change which models get through.

The read failure needs care. At present the catch clause calls loadFailed with the exception and the path, then start goes on with an empty composition. If I kept that catch inside loadComposition, the report would be made from the background thread. Instead I let the IOException fail the load future and use Futures.catching, restricted to IOException, on callbackExecutor. The fallback calls loadFailed with the same two arguments and returns Optional.empty(), so the chain continues as it does now. Guava's Futures comes from the same package as the ListenableFuture already imported, so it costs one import and no new dependency.

Take a path to a file that cannot be opened, say "draft.bin". Under the present code readComposition throws, loadFailed is called on the caller's thread with that exception and "draft.bin", composition stays empty, and ayob.y(Optional.empty()) feeds the mapping stage. Under the new code the exception is raised on the background executor, loadFailed gets the same exception and the same "draft.bin" on the callback executor, and processComposition returns ayob.y(Optional.empty()) to the same mapping stage. Only the thread and the moment differ.

Now take a readable model where b is 0 and d has two entries. Today both rejecting conditions are false, so the model is converted before start returns, and logCompositionParsed is called before start returns too. With the new code the conversion yields the same non-empty Optional on the background executor, and the logging and the rest of the recording follow on the callback executor. If d were empty instead, both versions produce Optional.empty() and skip the converter.

This timing is a visible difference. Code that calls start and inspects the render state on the next line may find the parse details not there yet. I accept that, because it follows directly from not blocking, but callers of start still have to be checked for that habit. CompositionFunction reads the controller's context, executor, flags and settings and writes compositionRuntime; it runs in a later stage and none of those fields change, so it gets what it gets today.

Unchecked exceptions move as well. A runtime failure in the converter, or in the synchronous processor.process call, currently escapes from start into the caller. Once these run inside futures, the failure travels down the chain and ends at the callback attached to the last stage, which is probably where the handler reports errors. One failure route is easier to live with than two, and it has to be stated because a caller wrapping start in a try block would no longer catch anything from the load.

For cancel, pendingFuture is still the mapping or cleanup stage, but it is now assigned while the load may be running. Cancelling a derived Guava future cancels its unfinished input, so the request travels back through processing and the fallback to the load; this assumes FutureUtils behaves like the Guava transforms, which it probably does. cancel passes false, so a read already under way is not interrupted. It runs to its end and its outcome is ignored, including a read failure, which is then not reported. That seems right for work nobody wants any more.

I leave the synchronous processor.process call on the callback side. Every processor shares the one sourceCache, and I do not know that the cache tolerates access from the background thread. Moving it could be a later step once that is checked. I also pass the options object into both helpers instead of reading the field again, so one run works from one set of options from start to finish. getConverterOptions is now called on the background executor, and it should be confirmed that it is a plain read.

Tests should use two hand-driven executors. After start, with neither executor run, readComposition must not have happened and pendingFuture must be non-null. Running the background one performs the load without reporting anything; running the callback one then records the parse or calls loadFailed once with the path. Further cases should cover a null path, a model failing the source check, an empty model, a cancel before the background work runs, which must record and report nothing, and a converter that throws, which must reach the final callback rather than the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads a composition file, converts it, and runs it through a chain of futures that ends in
- * building an export setup and reporting success or failure. start reads and checks the model,
- * records parse details on the render state, then chains processing, mapping, an optional cleanup
- * stage and CompositionFunction kind 1. Work moves between the callback executor and the
+ * building an export setup and reporting success or failure. start only builds the chain: the
+ * model is read, checked and converted on the background executor, parse details are recorded on
+ * the render state on the callback executor, and processing, mapping, an optional cleanup stage
+ * and CompositionFunction kind 1 follow. Work moves between the callback executor and the
  * background executor at fixed stages. The pending future and task fields are shared with cancel,
  * and compositionRuntime is written by the export stage and later freed by release.
  */
@@ -12,6 +13,7 @@
 
 import com.google.android.libraries.youtube.composition.api.C2paEmbedder;
 import com.google.android.libraries.youtube.composition.api.CompositionRuntime;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
@@ -48,8 +50,8 @@
     public final ObservableBinder clock;
 
     /**
-     * The cache is passed to each processor that start creates, so one cache is used across every
-     * start on this controller.
+     * The cache is passed to each processor that processComposition creates, so one cache is used
+     * across every start on this controller.
      */
     private final SourceSet sourceCache = new SourceSet();
 
@@ -67,7 +69,8 @@
 
     /**
      * Null means nothing is pending; cancel and release reset these fields to null once they are
-     * handled.
+     * handled. pendingFuture is set before start returns, when the composition may still be
+     * loading.
      */
     public PendingTask pendingTask = null;
     public CompositionRuntime compositionRuntime = null;
@@ -121,6 +124,8 @@
     @Override
     public final void cancel() {
         if (pendingFuture != null) {
+            // Nothing is interrupted: a file read already under way runs to its end, but its result
+            // or its failure is then ignored.
             pendingFuture.cancel(false);
             pendingFuture = null;
         }
@@ -147,42 +152,47 @@
     }
 
     
-    @Override
-    public final void start() {
-        // The composition stays empty on a null path, a null read result, a failed check, an empty
-        // model or an IOException; an empty composition still runs through the future chain below.
-        Optional composition = Optional.empty();
-        ShortsRenderOptions shortsOptions = (ShortsRenderOptions) options;
+    /**
+     * Reads, checks and converts the composition file. This blocks on file access, so start runs it
+     * on the background executor. The result is empty on a null path, a null read result, a failed
+     * check or an empty model; a read failure is thrown, and start reports it on the callback
+     * executor.
+     */
+    private Optional loadComposition(ShortsRenderOptions shortsOptions) throws IOException {
         String compositionPath = shortsOptions.path;
 
         if (compositionPath == null) {
-            composition = Optional.empty();
-        } else {
-            try {
-                CompositionModel compositionModel = FileUtils.readComposition(compositionPath);
-                if (compositionModel != null) {
-                    // With the first bit set, the model must pass the source check
-                    if ((compositionModel.b & 1) != 0 && !FileUtils.hasValidSource(compositionModel)) {
-                        // The model has bit 1 set but fails the source check, so it is dropped.
-                        composition = Optional.empty();
-                    }
-                    // Skip conversion of an empty model
-                    else if ((compositionModel.b & 1) == 0 && compositionModel.d.size() == 0) {
-                        // Without bit 1 and with no entries in d, there is nothing to convert.
-                        composition = Optional.empty();
-                    } else {
-                        // Convert the parsed model
-                        CompositionConverter converter = new CompositionConverter(shortsOptions.getConverterOptions());
-                        composition = Optional.of(converter.convert(compositionModel));
-                    }
-                }
-            } catch (IOException e) {
-                // A read failure is reported, and start goes on with an empty composition rather
-                // than returning.
-                loadFailed(e, compositionPath);
-            }
-        }
-
+            return Optional.empty();
+        }
+
+        CompositionModel compositionModel = FileUtils.readComposition(compositionPath);
+        if (compositionModel == null) {
+            return Optional.empty();
+        }
+
+        // With the first bit set, the model must pass the source check
+        if ((compositionModel.b & 1) != 0 && !FileUtils.hasValidSource(compositionModel)) {
+            // The model has bit 1 set but fails the source check, so it is dropped.
+            return Optional.empty();
+        }
+
+        // Skip conversion of an empty model
+        if ((compositionModel.b & 1) == 0 && compositionModel.d.size() == 0) {
+            // Without bit 1 and with no entries in d, there is nothing to convert.
+            return Optional.empty();
+        }
+
+        // Convert the parsed model
+        CompositionConverter converter = new CompositionConverter(shortsOptions.getConverterOptions());
+        return Optional.of(converter.convert(compositionModel));
+    }
+
+    /**
+     * Records the parse details of a loaded composition and begins processing it. start runs this on
+     * the callback executor once the load is over, so the render state and the source cache are not
+     * handed to the background load.
+     */
+    private ListenableFuture processComposition(ShortsRenderOptions opts, Optional composition) {
         ListenableFuture processFuture;
 
         if (composition.isEmpty()) {
@@ -191,7 +201,6 @@
             processFuture = ayob.y(Optional.empty());
         } else {
             ClientType clientType = CLIENT_TYPE;
-            ShortsRenderOptions opts = (ShortsRenderOptions) options;
             experimentFlags.logCompositionParsed(opts.requestInfo, clientType);
 
             CompositionModel comp = (CompositionModel) composition.get();
@@ -232,11 +241,44 @@
             processFuture = FutureUtils.transform(
                     assetResolver == null
                             ? ayob.y(processor.process(comp))
-                            : processor.processAsync(assetResolver, comp, new CompositionLoadCallback(this, compositionPath)),
+                            : processor.processAsync(assetResolver, comp, new CompositionLoadCallback(this, opts.path)),
                     new CompositionHandler(this, 20),
                     callbackExecutor
             );
         }
+
+        return processFuture;
+    }
+
+    @Override
+    public final void start() {
+        // The same options object is used for the whole run.
+        ShortsRenderOptions shortsOptions = (ShortsRenderOptions) options;
+
+        // Load: read and convert the file away from the calling thread
+        ListenableFuture<Optional> loadFuture = Futures.submit(
+                () -> loadComposition(shortsOptions),
+                backgroundExecutor
+        );
+
+        // A read failure is reported, and the chain goes on with an empty composition rather than
+        // failing. Any other exception is left to fail the chain and reach the final callback.
+        ListenableFuture<Optional> loadedFuture = Futures.catching(
+                loadFuture,
+                IOException.class,
+                e -> {
+                    loadFailed(e, shortsOptions.path);
+                    return Optional.empty();
+                },
+                callbackExecutor
+        );
+
+        // Process: an empty composition still runs through the stages below
+        ListenableFuture processFuture = Futures.transformAsync(
+                loadedFuture,
+                composition -> processComposition(shortsOptions, composition),
+                callbackExecutor
+        );
 
         // Stage 1: Process composition loading result
         ListenableFuture stage1 = FutureUtils.transformAsync(
@@ -254,8 +296,9 @@
                     backgroundExecutor
             );
         }
-        // cancel acts on the stage-1 future, and with cleanup on that is the cleanup stage; later
-        // stages are reached only through this future.
+        // cancel acts on the stage-1 future, and with cleanup on that is the cleanup stage. The field
+        // is set without waiting for the load, so cancel also reaches the load and processing that
+        // feed this future; later stages are reached only through it.
         this.pendingFuture = stage1;
 
         // Stage 3: Build the export setup via CompositionFunction
